The usage record for a period accepts any number it is given, including negative byte totals, call times and message counts. A period cannot have less than zero usage, yet one bad reading leaves a negative figure that is copied into the other record, saved to preferences, and subtracted from whatever is added next. We want a negative figure to count as zero, both when a value is set and when one record is copied into another. Zero and positive values must behave exactly as they do now, and no caller should have to change.

The eight setters here are plain assignments: whatever number arrives is what the object holds. copyFrom does the same field by field from the other instance. Nothing on either path asks whether the number makes sense as usage. All eight values are amounts, either bytes, call time or message counts, and the smallest amount a period can have is zero, which is also what clear leaves behind according to the header comment. A negative value is therefore never a correct state, but the class stores it and passes it on without complaint.

The way callers use the setters makes this worse than a single odd reading. NetUsageManager adds to a counter by reading it, adding a delta and setting the result, as it does with setCellularReceivedBytes and nSent. If a result ever falls below zero, the next addition starts from that negative figure, so genuine usage is spent on climbing back to zero. MoreUsagePrefs also moves these figures to and from shared preferences, so a negative total can be written out and loaded again later.

Take a call time as an example. Suppose otherCallTime is 0 and a duration is worked out as -3000, perhaps because the clock was moved back during the call. Under the present setter the field becomes -3000. A following call of 4000 is added and the field becomes 1000, so three quarters of a real call have vanished. With the new setter the first result is stored as 0 and the second gives 4000, which is what was actually used.

The copy path needs the same rule on its own account. Say typeAMsgCount in the source holds -2 because something assigned the field directly. Today copyFrom carries -2 into the destination. With the rule applied there, the destination gets 0 while the source keeps its -2, since a copy should not alter the object it reads from. In normal use both objects are filled through setters, so this mostly matters for direct writes, but the copy is the step where a period's figures are handed over and it is cheap to make it sound.

I considered rejecting negative values with an exception. That would turn a wrong statistic into a crash, and the likeliest place for it is loading preferences that already hold a negative number, where the user could do nothing about it. Usage counting is a side activity and should not be able to bring the program down, so I prefer to correct the value quietly.

Ignoring a negative value and keeping the old one is the other option. It looks attractive for the adding pattern, but it makes a setter that sometimes does nothing, and in copyFrom it would leave the destination holding a figure from an earlier period beside fresh ones. Zero is easier to explain: it is the nearest valid amount and it does not depend on what was there before.

The rule belongs in one place, so I want a small private helper, atLeastZero, in a long and an int form, each resting on Math.max. The int form keeps the message counters free of casts, and overload resolution picks it from the argument type. copyFrom should use the helper directly instead of going through the setters, which keeps its existing shape of one assignment per field and means a subclass overriding a setter cannot change what a copy does.

There are limits I should be plain about. A setter sees only the final sum, so a delta of -1 on a counter standing at 100 still yields 99, now and afterwards; only the caller can know that the delta was wrong. A direct write to a field also bypasses the rule until the object is copied. I will say that in the header comment so nobody assumes more protection than there is. Making the fields private would close the gap, but other code may rely on them and that is a different decision.

For callers, the signatures stay the same and any value of zero or above is stored unchanged, including the largest long and int. What they can notice is that a negative argument reads back as 0, and that saved preferences holding a negative figure are loaded as 0 and would then be written back as 0 on the next save. The keys and value types in preferences are not affected. The comment on copyFrom also has to mention the exception, because it would otherwise promise a plain copy of every value.

A test should pin down each of the eight setters with -1, 0 and a positive number, so a setter that misses the helper shows up. It should include a byte total above the int range, such as 3000000000, to prove the long values are not narrowed. For copying, it should assign negative values directly to the source fields, then check that the destination holds 0 for them, that positive fields arrive intact, and that the source is untouched. The call time sequence above, ending in 4000, makes a good final case.

@@ -3,6 +3,9 @@
  * motion and other calls, and two message counters. NetUsageManager keeps two instances, copying
  * one into the other with copyFrom and zeroing it with clear. Because of that, both methods have
  * to list every field, including any field added later.
+ *
+ * Usage is never below zero, so the setters and copyFrom store 0 in place of a negative value. A
+ * new field needs the same treatment. Direct writes to the public fields are not checked.
  */
 package app.core;
 
@@ -32,17 +35,18 @@
 
   /**
    * Copies all eight fields by value, so the two objects stay separate and later changes to one do
-   * not reach the other.
+   * not reach the other. A negative value in stats is stored here as 0; stats itself is left as it
+   * is.
    */
   public void copyFrom(NetUsageStats stats) {
-    this.typeBMsgCount = stats.typeBMsgCount;
-    this.typeAMsgCount = stats.typeAMsgCount;
-    this.totalReceivedBytes = stats.totalReceivedBytes;
-    this.totalSentBytes = stats.totalSentBytes;
-    this.cellularReceivedBytes = stats.cellularReceivedBytes;
-    this.cellularSentBytes = stats.cellularSentBytes;
-    this.motionCallTime = stats.motionCallTime;
-    this.otherCallTime = stats.otherCallTime;
+    this.typeBMsgCount = atLeastZero(stats.typeBMsgCount);
+    this.typeAMsgCount = atLeastZero(stats.typeAMsgCount);
+    this.totalReceivedBytes = atLeastZero(stats.totalReceivedBytes);
+    this.totalSentBytes = atLeastZero(stats.totalSentBytes);
+    this.cellularReceivedBytes = atLeastZero(stats.cellularReceivedBytes);
+    this.cellularSentBytes = atLeastZero(stats.cellularSentBytes);
+    this.motionCallTime = atLeastZero(stats.motionCallTime);
+    this.otherCallTime = atLeastZero(stats.otherCallTime);
   }
 
   /**
@@ -92,34 +96,48 @@
   }
 
   public void setTotalReceivedBytes(long totalReceivedBytes) {
-    this.totalReceivedBytes = totalReceivedBytes;
+    this.totalReceivedBytes = atLeastZero(totalReceivedBytes);
   }
 
   public void setTotalSentBytes(long totalSentBytes) {
-    this.totalSentBytes = totalSentBytes;
+    this.totalSentBytes = atLeastZero(totalSentBytes);
   }
 
   public void setCellularReceivedBytes(long cellularReceivedBytes) {
-    this.cellularReceivedBytes = cellularReceivedBytes;
+    this.cellularReceivedBytes = atLeastZero(cellularReceivedBytes);
   }
 
   public void setCellularSentBytes(long cellularSentBytes) {
-    this.cellularSentBytes = cellularSentBytes;
+    this.cellularSentBytes = atLeastZero(cellularSentBytes);
   }
 
   public void setMotionCallTime(long motionCallTime) {
-    this.motionCallTime = motionCallTime;
+    this.motionCallTime = atLeastZero(motionCallTime);
   }
 
   public void setOtherCallTime(long otherCallTime) {
-    this.otherCallTime = otherCallTime;
+    this.otherCallTime = atLeastZero(otherCallTime);
   }
 
   public void setTypeAMsgCount(int typeAMsgCount) {
-    this.typeAMsgCount = typeAMsgCount;
+    this.typeAMsgCount = atLeastZero(typeAMsgCount);
   }
 
   public void setTypeBMsgCount(int typeBMsgCount) {
-    this.typeBMsgCount = typeBMsgCount;
+    this.typeBMsgCount = atLeastZero(typeBMsgCount);
+  }
+
+  /**
+   * Returns value unchanged, or 0 if it is negative. Used for byte totals and call times.
+   */
+  private static long atLeastZero(long value) {
+    return Math.max(value, 0L);
+  }
+
+  /**
+   * The same rule for the message counters.
+   */
+  private static int atLeastZero(int value) {
+    return Math.max(value, 0);
   }
 }
